Editing an event's date and time takes effect before the user has settled on a range. An end earlier than the start is refused with a message, yet it is still saved, marks the event as changed and moves the edited event's own dates, even if the user then backs out. Moving the start date after choosing its time leaves the old start saved. A range should only take effect as a whole, once both times are chosen and the end is not before the start. The submit button should confirm it too, without picking the end time again.

The screen treats every pick as final, although only the combination of start and end means anything. The start time listener writes selectedEventStartDateTime as soon as an hour is chosen. The end time listener writes selectedEventEndDateTime and sets isEventChanged whatever getTimeDifference has just decided. The only thing that depends on the range being valid is the call to finish.

Edit mode makes this worse, because start and end are assigned directly from EditEvent.startDateTime and EditEvent.endDateTime. Those are shared objects, so each set call on the local field also moves the other screen's calendar. There is no point at which the user can back out and have the event as it was.

Take an event from 2024-03-10 10:00 to 12:30, opened for editing, where the user picks 09:00 as the end time. Today the difference is minus 3,600,000 ms, so isValidEventDuration becomes false and the toast asks for another pick. The listener still carries on: the end preference becomes "2024-03-10 09:00", isEventChanged becomes true, and EditEvent.endDateTime already stands at 09:00. Leaving now keeps all three. With the new flow the same pick shows the same message, while the preference stays at "2024-03-10 12:30" from when the screen opened, the flag is not touched and the event's calendar still reads 12:30.

The second fault is staleness. Suppose a new event gets a start time of 10:00 on 10 March, then both dates are moved to 11 March and the end time is set to 12:00. The date listener's own comment admits that the preference waits for the next start time pick, so the stored start remains "2024-03-10 10:00" while the summary, built from the labels, speaks of 11-3-2024. Writing both values together when the range is confirmed stores "2024-03-11 10:00" and "2024-03-11 12:00", which agrees with what the user sees.

So I want one place where a range takes effect, and I call it confirmSelectedRange. It checks the range, and only then builds the summary, saves both preferences, copies the values back to EditEvent in edit mode, raises isEventChanged and finishes. Every refusal returns before any of that. The pickers go back to collecting input.

A smaller option is to move the end preference and the flag inside the existing isValidEventDuration check. That cures the refused end time, but not the calendars, which have already moved by then, and not the start preference, which is written by a different listener. Another option is to remember the original values and restore them on every way out. That needs a hook on each exit and is easy to miss, whereas working on copies makes leaving harmless by default.

For the copies I clone the two calendars, which keeps their time zone and other settings. On confirmation I call setTimeInMillis on the existing EditEvent objects instead of replacing them, so any code that has kept a reference to those objects still sees the new time, as it does with in-place changes.

There is also the case of an end time picked before any start time. Today the check simply compares against whatever time the start calendar happens to hold. If the end is later, the screen closes without a start preference having been written by this visit, and the summary contains whatever text the start time label shows. I track whether each time has been set, and ask for the missing one instead of confirming. Edit mode marks both as set, because it fills them from the event.

A submit button field already exists, and it is the natural way to confirm a range when only a date or the start time has changed. Picking a valid end time still closes the screen, so the usual sequence of start then end feels the same. Picking a start time still never closes it, since someone editing may well want to adjust the end next. I guard the button against null, because whether the layout really contains it still has to be checked; without it, picking the end time again remains the way to confirm.

getTimeDifference then has no job left. Its return value is ignored, and its hour and minute arithmetic does not affect the outcome, as its own comment says: everything hangs on the difference not being negative. The condition end.before(start) expresses exactly that, and an end equal to the start is still accepted. TimeUnit is used only for that arithmetic, so its import goes as well. The summary text keeps its exact composition, because EditEvent and CreateEventDateTime put that string straight into their date label.

Two visible details shift. In the end listener the "End Date : " toast now comes before a refusal message instead of after it, which suits the refusal, since it is the one the user must act on. The start preference is no longer written when a start time is picked on its own. Anything that reads it after the user has backed out will now find the last confirmed value, which I consider the correct one.

One cost of private copies is that picks do not survive the activity being recreated halfway through an edit, whereas the shared calendars happen to carry them over. I accept that, because unconfirmed picks leaking into the event is the very problem. Saving them in the instance state could be a separate improvement if recreation turns out to matter here.

Opening an event for editing still stores both of its current values immediately, so the preferences describe the event even if nothing is changed. I put the two writes into a small saveSelectedRange method, used both there and on confirmation, so the keys and the format cannot drift apart. The "yyyy-MM-dd HH:mm" format and both key names are unchanged, since other screens or the server probably depend on them.

Tests should pin the refusal first: after an end before the start in edit mode, both EditEvent calendars, both preferences and isEventChanged are as they were when the screen opened. Next comes the 11 March case, asserting the stored start as well as the summary. An end equal to the start should still be accepted, and an end picked without a start should leave the screen open. Finally, submit after changing only a date in edit mode should update the event and close the screen.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a start date and time and an end date and time for an event. The Calendar
  * objects start and end collect the picks: date pickers store year, month and day in fields and
- * write them into the calendar, and time pickers then set the hour and minute and record the full
- * value as a "yyyy-MM-dd HH:mm" preference. Picking the end time checks that the end is not before
- * the start, builds a readable summary in a static field and closes the screen when the range is
- * valid. When opened from EditEvent it edits that screen's calendars in place and fills in the
- * existing values first.
+ * write them into the calendar, and time pickers then set the hour and minute. Nothing takes effect
+ * until the range is confirmed, by picking an end time or by the submit button: when both times are
+ * set and the end is not before the start, both values are saved as "yyyy-MM-dd HH:mm" preferences,
+ * a readable summary is put in a static field and the screen closes. When opened from EditEvent it
+ * works on copies of that screen's calendars, fills in the existing values first and writes the
+ * result back only on confirmation.
  */
 package com.galnero.nidhaanchattisgarh.activity;
 
@@ -39,7 +40,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class CreateEventSelectDateAndTime extends BaseAppCompatActivity {
 
@@ -63,14 +63,14 @@
     Button submit;
 
     /**
-     * Set to true only when an end time is picked; this class never resets it.
+     * Set to true only when a valid range is confirmed; this class never resets it.
      */
     public static boolean isEventChanged = false;
 
     private Activity activity;
 
     /**
-     * After an end time is picked this holds the range text built by getTimeDifference; back and
+     * After a range is confirmed this holds its text, built by confirmSelectedRange; back and
      * toolbar navigation reset it to the screen-title string.
      */
     public static String selectedStartEndDateTime = "";
@@ -84,8 +84,8 @@
     private List<Date> dates = new ArrayList<>();
 
     /**
-     * In edit mode these are EditEvent's own Calendar objects, so every set call here also changes
-     * EditEvent.startDateTime and endDateTime.
+     * The picks made so far. In edit mode these are copies of EditEvent's calendars, which change
+     * only when the range is confirmed.
      */
     Calendar start, end;
     Date selectedStartDate, selectedEndDate;
@@ -98,9 +98,11 @@
     int startHour, startMinute, endHour, endMinute;
 
     /**
-     * Updated by getTimeDifference; the end time picker closes the screen only while this is true.
-     */
-    boolean isValidEventDuration = false;
+     * True once the time has been picked, or taken over from the event in edit mode; a range can be
+     * confirmed only when both are true.
+     */
+    private boolean isStartTimeSet = false;
+    private boolean isEndTimeSet = false;
 
     /**
      * The plain fields hold the start date and the mEnd fields the end date; months are
@@ -133,8 +135,9 @@
                 end = Calendar.getInstance();
 
             } else if (from.equalsIgnoreCase(EditEvent.class.getSimpleName())) {
-                start = EditEvent.startDateTime;
-                end = EditEvent.endDateTime;
+                // Copies, so that leaving without confirming keeps the event's own dates.
+                start = (Calendar) EditEvent.startDateTime.clone();
+                end = (Calendar) EditEvent.endDateTime.clone();
             }
         }
 
@@ -217,16 +220,15 @@
                 String timeTxt = timeFormat.format(selectedStartDate);
                 startTime.setText(timeTxt);
 
-                // Only a time pick saves the start preference, so changing the date afterwards is
-                // not stored until a time is picked again.
-                ICMyCPreferenceData.setPreference(activity, "selectedEventStartDateTime", getDateForSelectedCalendar(selectedStartDate));
+                // Nothing is saved here and the screen stays open, so the end can still be changed.
+                isStartTimeSet = true;
 
                 AppUtils.showToast(activity, 101, "Start Date : " + getDateForSelectedCalendar(selectedStartDate));
             }
         }, startHour, startMinute, true);
 
-        // Uses the end date fields in the same way as the start picker; it then checks the range
-        // against start, which holds 00:00 on the picked date if no start time was picked.
+        // Uses the end date fields in the same way as the start picker; it then tries to confirm
+        // the range, which closes the screen when the range is complete and valid.
         mEndTimePicker = new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHourOfDay, int selectedMinute) {
@@ -242,29 +244,32 @@
                 String timeTxt = timeFormat.format(selectedEndDate);
                 endTime.setText(timeTxt);
 
-                // The returned text is not used; the call is made for isValidEventDuration and
-                // selectedStartEndDateTime.
-                getTimeDifference(start, end);
-
-                ICMyCPreferenceData.setPreference(activity, "selectedEventEndDateTime", getDateForSelectedCalendar(selectedEndDate));
-
-                isEventChanged = true;
+                isEndTimeSet = true;
 
                 AppUtils.showToast(activity, 101, "End Date : " + getDateForSelectedCalendar(selectedEndDate));
 
-                // On an invalid range the screen stays open and the toast from getTimeDifference
-                // asks the user to pick again.
-                if (isValidEventDuration) {
-                    activity.finish();
+                confirmSelectedRange();
+            }
+        }, endHour, endMinute, true);
+
+        // Confirms the current picks without another end time pick, e.g. after changing only a
+        // date or the start time.
+        if (submit != null) {
+            submit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmSelectedRange();
                 }
-            }
-        }, endHour, endMinute, true);
+            });
+        }
 
         // Edit mode stores both existing values right away, so the preferences hold a full range
         // even if the user changes nothing before leaving.
         if (from.equalsIgnoreCase(EditEvent.class.getSimpleName())) {
-            ICMyCPreferenceData.setPreference(activity, "selectedEventStartDateTime", getDateForSelectedCalendar(selectedStartDate));
-            ICMyCPreferenceData.setPreference(activity, "selectedEventEndDateTime", getDateForSelectedCalendar(selectedEndDate));
+            saveSelectedRange();
+
+            isStartTimeSet = true;
+            isEndTimeSet = true;
 
             mStartTimePicker.updateTime(start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE));
             mEndTimePicker.updateTime(end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE));
@@ -275,36 +280,50 @@
     }
 
     /**
-     * Splits end minus start into hours and minutes. Example: 10:00 to 12:30 on one day gives
-     * 9,000,000 ms, 9000 s, 150 min, so "2 h:30 m". Hours are taken modulo 24, so a 26 h 30 m span
-     * also reads "2 h:30 m".
-     */
-    private String getTimeDifference(Calendar start, Calendar end) {
-        long diff = end.getTimeInMillis() - start.getTimeInMillis();
-
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(diff);
-
-        long minutes = seconds / 60;
-
-        long hours = minutes / 60;
-        hours = hours % 24;
-
-        minutes = minutes % 60;
-
-        // For diff ≥ 0 both parts are non-negative too, so the outcome depends only on diff; an
-        // end equal to the start counts as valid.
-        if (hours >= 0 && minutes >= 0 && diff >= 0) {
-            isValidEventDuration = true;
-        } else {
+     * The only place where the picks take effect. An incomplete or invalid range is refused with a
+     * toast and changes nothing outside this screen; a valid one is saved, handed back to EditEvent
+     * in edit mode, and closes the screen.
+     */
+    private void confirmSelectedRange() {
+        if (!isStartTimeSet) {
+            AppUtils.showToast(activity, 101, "Please select event start time");
+            return;
+        }
+
+        if (!isEndTimeSet) {
+            AppUtils.showToast(activity, 101, "Please select event end time");
+            return;
+        }
+
+        // An end equal to the start counts as valid.
+        if (end.before(start)) {
             AppUtils.showToast(activity, 101, "Cannot select past time, Please select date and time again");
-            isValidEventDuration = false;
+            return;
         }
 
         // Built from the on-screen labels, so it uses the d-M-yyyy date text and the displayed
         // time text, joined by " to ".
         selectedStartEndDateTime = startDate.getText().toString() + " " + startTime.getText().toString() + " to " + endDate.getText().toString() + " " + endTime.getText().toString();
 
-        return hours + " h:" + minutes + " m";
+        saveSelectedRange();
+
+        // EditEvent keeps its own Calendar objects; only their time is updated.
+        if (from.equalsIgnoreCase(EditEvent.class.getSimpleName())) {
+            EditEvent.startDateTime.setTimeInMillis(start.getTimeInMillis());
+            EditEvent.endDateTime.setTimeInMillis(end.getTimeInMillis());
+        }
+
+        isEventChanged = true;
+
+        activity.finish();
+    }
+
+    /**
+     * Stores start and end together, so the preferences never mix values of two ranges.
+     */
+    private void saveSelectedRange() {
+        ICMyCPreferenceData.setPreference(activity, "selectedEventStartDateTime", getDateForSelectedCalendar(selectedStartDate));
+        ICMyCPreferenceData.setPreference(activity, "selectedEventEndDateTime", getDateForSelectedCalendar(selectedEndDate));
     }
 
     /**
@@ -323,8 +342,8 @@
     }
 
     /**
-     * Only stores the date and refreshes the label and calendar; the time and the preference are
-     * updated on the next start time pick.
+     * Only stores the date and refreshes the label and calendar; a time picked earlier is kept, and
+     * the preference is written when the range is confirmed.
      */
     private DatePickerDialog.OnDateSetListener mStartDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
